The binary connection handler is hard to follow. Its call-handling method mixes reading a call, invoking it, building a fault reply and tracing. Turning an exception into a reply takes about thirty lines of nested try/catch, with a null response used as a flag. The tracing check is written out twice. The socket cleanup sits inline in the loop's finally block. I'd like the per-call path to read as a short sequence: parse, invoke, reply. Fault construction and socket cleanup should be self-contained and readable on their own. Wire behaviour, fault codes, fault texts and close order must not change.

Today each accepted socket gets a BinaryConnectionHandler whose run loop calls handleConnection until an XmlRpcException or IOException escapes. handleConnection does all the per-call work inline. It parses a call from the input stream and prints it to System.err when trace is set. It invokes the call, writes the response with the shared static serializer, prints the response when tracing and flushes. Nearly half of that method is the catch block that turns a Throwable from invoke into a fault response.

That catch block is the awkward part. It starts with response set to null. It looks up a Marshaller for the exception class and, if there is one, tries to build a structured fault inside a second try that catches Throwable again. A null check after that falls back to the generic fault with code -1. The null works as a hidden "not yet built" flag across three nested levels, and the comments have to explain what falls through to where. None of this logic uses handler state: it reads only the Throwable, the marshaller registry in XmlRpc and the XmlRpcResponse constructors.

So I want to move that logic into its own method on the server, faultResponse, which takes the Throwable and returns the response. Inside a method the flag goes away. A successful marshall returns at once, a marshalling failure prints its stack trace and falls through, and the last statement returns the generic fault. The caller becomes a two-line try/catch that assigns response in both branches. response no longer needs a null initialiser, because Java's definite assignment sees it set on both paths before serialize is reached.

I considered keeping the code inline and just flattening the null check. That leaves handleConnection as long as before and keeps the flag, so it doesn't help much. A fault method on the handler was the other candidate. Since nothing in the logic depends on the socket or the handler, a private static method on BinaryRpcServer says more plainly that it is pure translation from exception to reply. The handler already calls the outer class's static parser and serializer, so the call reads naturally from the inner class.

The behaviour of that method has to match the old block exactly. It prints the original stack trace first, then calls XmlRpc.findMarshaller(t.getClass()). If a marshaller exists, it returns new XmlRpcResponse(true, m.marshall(t)). If that line throws anything, including an Error, it prints the second trace and goes on. It ends with new XmlRpcResponse(-1, t.getClass().getName() + ": " + t.getMessage()). A constructor never yields null, so "return as soon as the structured fault is built" is equivalent to the old "response is non-null, skip the generic fault".

Take an invoked method that throws new IllegalStateException("busy") with no marshaller registered for that class. Under the present lines, m is null, response stays null, and the generic branch builds a fault with code -1 and text "java.lang.IllegalStateException: busy". Under the new lines, faultResponse skips the marshaller branch and returns the same -1 fault with the same text. The handler serializes it and flushes, and the loop goes on to the next call on the same socket as before.

Now suppose a marshaller is registered for that class but its marshall call throws a RuntimeException. Today the inner catch prints that trace, response stays null, and the same -1 fault is sent. In the new method the inner catch prints the trace and control falls through to the same final return, so the client again gets code -1 with "java.lang.IllegalStateException: busy". A marshaller that succeeds produces the structured fault on both paths.

The trace handling is smaller but similar. The check "if (trace) new XmlRpcSerializer().serialize(...)" appears once for the call and once for the response. I'll give the handler two private methods, traceCall and traceResponse. I keep them in the handler, not the outer class, so the trace field resolves exactly as it does in handleConnection now. There are two methods because the serializer takes a call in one place and a response in the other, and I don't want to assume a common supertype. Each declares IOException and XmlRpcException, the same checked exceptions handleConnection already declares. Whatever serialize throws today still propagates to the run loop unchanged. The response trace still runs after the real serialize and before the flush, so the order of output and flush does not change.

The third piece is socket cleanup in run's finally block. It closes the input stream, then the output stream, then the socket, all in one try whose IOException is ignored. I'll move those lines unchanged into a private static closeQuietly(Socket) and have the finally block call it. I deliberately keep the single try. If closing the input stream throws, the remaining closes are skipped today, and they stay skipped. Giving each close its own try would be a behaviour change and does not belong in a simplification. The listener notification after the finally block stays where it is, so onConnectionClose still runs after cleanup whenever an XmlRpcException or IOException ended the loop.

Several comments have to follow the code. The "Every Throwable, Errors included, is caught" comment still describes the catch in handleConnection, so it stays above it. The comments on marshaller fallback and the generic "-1" text now describe faultResponse, so they move into that method's doc comment, keeping the "java.lang.IllegalStateException: busy" example. The "leave response as null" comment would be false with early returns, so it becomes "fall through to the generic fault". The comment on flushing before the next parseCall stays next to os.flush(). The header comment stays accurate, and the run loop comments stay as they are.

Nothing outside the class should notice. The constructor, createConnectionHandler, main and close are untouched. handleConnection keeps its name, package-private visibility, parameter and throws clause, in case package code or tests call it directly. The new helpers are private, so they add nothing to the class's API. Callers in the simulator daemon and the surrogate stack only construct the server with a port and a threading flag, and the tests build it on port 0 and talk to it through BinaryRpcClient. All of those keep working as they do now.

One compile-level risk remains. A private static helper with the same signature as an instance method inherited from RpcServer would be rejected. RpcServer probably has no closeQuietly(Socket) or faultResponse(Throwable), but that still has to be checked when the class compiles. If either name clashes, renaming the private helper is enough, since nothing else depends on it.

A test should pin down the fault translation, since that logic moves the most. It should call a handler method that throws IllegalStateException("busy") over the binary client and assert a fault with code -1 and that exact text. Another call on the same client afterwards should show that the connection survived. If the test setup allows registering a marshaller that throws, a second case should expect the same generic fault. A test that closes the client socket should confirm the connection listener is still notified after cleanup.

Overall, handleConnection shrinks to parse, trace, invoke or build a fault, serialize, trace and flush, and run's finally block is one line. The fault rules and cleanup order can now each be read in one place. The bytes on the wire, the fault codes and texts, the trace output and the close sequence all stay as they are today.

@@ -50,14 +50,7 @@
         // terminate
       }
       finally {
-        try {
-          socket.getInputStream().close();
-          socket.getOutputStream().close();
-          socket.close();
-        }
-        catch (IOException ex) {
-          // Ignore.
-        }
+        closeQuietly(socket);
       }
       // Runs after the socket is closed, whichever exception ended the loop.
       ConnectionListener listener = getConnectionListener();
@@ -70,54 +63,77 @@
       InputStream is = socket.getInputStream();
       OutputStream os = socket.getOutputStream();
 
-      XmlRpcResponse response = null;
-
       XmlRpcCall call = parser.parseCall(is);
-
-      if (trace) {
-        new XmlRpcSerializer().serialize(call, System.err);
-      }
+      traceCall(call);
 
       // Every Throwable, Errors included, is caught so the client still gets a reply and the
       // connection stays open.
+      XmlRpcResponse response;
       try {
         response = invoke(call);
       }
       catch (Throwable t) {
-        t.printStackTrace(System.err);
-
-        // Try to find a marshaller for this exception class
-        Marshaller m = XmlRpc.findMarshaller(t.getClass());
-        // A marshaller registered for the exception class produces a structured fault value; if
-        // marshalling throws, the generic fault below is used instead.
-        if (m != null) {
-          try {
-            response = new XmlRpcResponse(true, m.marshall(t));
-          }
-          catch (Throwable tt) {
-            // Marshalling failed - leave response as null
-            tt.printStackTrace(System.err);
-          }
-        }
-
-        // If response wasn't initialized, send a generic error response
-        if (response == null) {
-          // The generic fault carries code -1 and text such as "java.lang.IllegalStateException:
-          // busy".
-          response = new XmlRpcResponse(-1, t.getClass().getName() +
-                                        ": " + t.getMessage());
-        }
+        response = faultResponse(t);
       }
 
       serializer.serialize(response, os);
+      traceResponse(response);
+      // The response must leave before the next parseCall blocks waiting on this socket.
+      os.flush();
+    }
+
+    private void traceCall(XmlRpcCall call) throws IOException, XmlRpcException {
+      if (trace) {
+        new XmlRpcSerializer().serialize(call, System.err);
+      }
+    }
+
+    private void traceResponse(XmlRpcResponse response) 
+      throws IOException, XmlRpcException {
       if (trace) {
         new XmlRpcSerializer().serialize(response, System.err);
       }
-      // The response must leave before the next parseCall blocks waiting on this socket.
-      os.flush();
-
     }
 
+  }
+
+  /**
+   * Builds the fault response sent when invoking a call throws. A marshaller registered for the
+   * exception class produces a structured fault value; if there is none, or marshalling throws,
+   * the generic fault is used instead. The generic fault carries code -1 and text such as
+   * "java.lang.IllegalStateException: busy".
+   */
+  private static XmlRpcResponse faultResponse(Throwable t) {
+    t.printStackTrace(System.err);
+
+    Marshaller m = XmlRpc.findMarshaller(t.getClass());
+    if (m != null) {
+      try {
+        return new XmlRpcResponse(true, m.marshall(t));
+      }
+      catch (Throwable tt) {
+        // Marshalling failed - fall through to the generic fault
+        tt.printStackTrace(System.err);
+      }
+    }
+
+    return new XmlRpcResponse(-1, t.getClass().getName() +
+                              ": " + t.getMessage());
+  }
+
+  /**
+   * Closes the socket's input stream, its output stream and then the socket, ignoring any
+   * IOException. A failure at one step skips the steps after it.
+   */
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.getInputStream().close();
+      socket.getOutputStream().close();
+      socket.close();
+    }
+    catch (IOException ex) {
+      // Ignore.
+    }
   }
 
   void fail(String why) throws IOException {
